The job application dialog gives almost no feedback. Tapping a resume that is 60% complete or less does nothing, with no reason given. Tapping confirm with no usable resume chosen also does nothing. If several resumes are flagged default, the listener is called once for each of them. A default resume that is too incomplete can be sent as well. The add-resume label only turns grey after a tap at the four-resume limit.

Wanted:
- Confirm should look inactive until a valid resume is chosen, and should report exactly one complete-enough resume.
- Each refused tap should explain itself.
- The limit should show as soon as the dialog opens.
- Callers should be able to refresh the dialog after changing the list.

Right now the dialog builds its adapter straight from the caller's list and wires five kinds of taps. A row tap clears every `isDefault` flag and sets the tapped one, but only when `getProportion()` is above 0.6. Otherwise it silently ignores the tap. The confirm button walks the adapter data and calls the listener for every resume whose `isIsDefault()` is true. The add label opens the creation screen when there are fewer than four rows, and otherwise greys its own text. Cancel dismisses.

The first weakness is on confirm. It trusts whatever `isDefault` flags are in the list. The flags come from the caller's own `MainResume` objects, so they probably mirror the user's saved default resume. Nothing stops that default from being a resume at or below 0.6. Take a list of three resumes with proportions 0.5, 0.8 and 0.9, where the 0.5 one is flagged default. Today, tapping confirm straight away calls the listener with the 0.5 resume. That is exactly the resume a row tap would refuse to select. The 60% rule is enforced on tap but not on submit.

The second weakness is the loop. If the caller passes two flagged resumes, say 0.7 and 0.9, the listener fires twice. In the job detail screen the listener receives a single `resume`, and probably starts one application per call. So one press of "投递" could send two applications. The dialog is meant to work like a radio group, and the comment on the row tap already says so. Confirm should honour that and report one resume at most.

The third weakness is silence. When no usable resume is flagged, confirm does nothing at all. A tap on an incomplete row also does nothing. From the user's side both look like a broken button. At the four-resume limit, the add label looks active until the user taps it, and then it only changes colour.

I want one notion of "the selected resume" that both confirm and the button state use. A private helper will return the first resume in list order that is flagged default and has a proportion above the threshold, or null. Confirm will call the listener once with that resume. When the helper gives null, confirm shows a short toast asking the user to choose a resume first. With the 0.5/0.8/0.9 example, confirm on opening now gives null and the prompt. After the user taps the 0.8 row, the flags become false/true/false and confirm reports the 0.8 resume once. With the two-default example, confirm reports only the 0.7 resume, because it comes first.

I considered normalising the flags when the dialog opens: clearing the flag on an incomplete default and on any extra defaults. That would make the checkmarks consistent, but it would rewrite the caller's objects before the user has done anything. Those objects probably reflect server state. The dialog already mutates them on a row tap, which is a user action. Changing them silently on open is a different matter. So the helper only reads the flags, and the display is left as the caller provided it until the user taps a row.

For the confirm button's look, I keep it enabled but grey its text while nothing valid is selected. Disabling it outright would swallow the tap, and then the "choose a resume first" prompt could never appear. The grey is the same `R.color.color_aaaaaa` the add label already uses. To restore the normal colour, I capture the button's original `ColorStateList` right after the view is found, so whatever the layout defines comes back. The same capture is done for the add label. That way its colour can be restored if a refresh brings the count back under the limit.

The two views become fields instead of locals, because the state helpers and `refresh` need them outside `onCreateDialog`. The anonymous listeners switch to the fields. Their behaviour is otherwise unchanged: the add label still opens `MainResumeAddActivity` and dismisses below the limit. Cancel is not touched. Confirm still does not dismiss the dialog, because the caller's listener probably decides that, and changing it would alter what callers get today.

The two magic numbers, 0.6 and 4, become private constants. The threshold is then shared by the row tap and the selection helper, and the limit by the click handler, the state helper and the limit message. The comparisons keep their exact sense: strictly greater than 0.6, and strictly fewer than four for creation. A row at exactly 0.6 is still refused, and exactly four rows still block creation.

On a refused row tap I add an else branch that shows a toast: "简历完整度需超过60%才可投递". The 60 follows directly from the threshold. On a successful tap, after `notifyDataSetChanged`, I call the sure-state update so the button lights up at once. At the limit, the add label is greyed when the dialog is built, and a tap there shows "最多只能创建4份简历" along with re-applying the grey. The strings are hard-coded Chinese, the same way "投递" already is in this class. Toasts come from the platform, so the only new imports are `Toast` and `ColorStateList`.

The field comment on `mResumeList` already says later edits to the same list show up after a refresh. There is no public way to trigger one, though. I add a public `refresh()` that notifies the adapter and re-evaluates both button states. It returns early when the adapter has not been built yet or the fragment has no context, so calling it before `show` or after detach is harmless. Existing callers do not need it: `newInstance`, `setData`, `setOnJobItemClickListener` and the listener interface keep their signatures and meaning.

Edge cases. When `setData` was never called, the adapter probably substitutes an empty list. The helper then returns null, confirm is grey, and creation is allowed because zero is under four. A listener that is null still results in no call, but the toast for a missing selection is shown regardless, since it concerns the user rather than the caller. All state updates happen after the views are assigned inside `onCreateDialog`. The helpers read `mJobApplyAdapter.getData()` as a typed list, exactly as the existing confirm loop already does.

The header comment at the top of the class describes the old silent behaviour, so I rewrite it to mention the messages, the greyed confirm, the single reported resume and the greyed label at the limit. The row-tap and confirm comments are updated to match their new branches.

A test should pin down several things:
- With flags on a 0.5 resume only, confirm does not call the listener and the text is grey.
- With flags on resumes at 0.7 and 0.9, confirm calls the listener exactly once with the 0.7 resume.
- A tap on a row at exactly 0.6 leaves every flag unchanged.
- A tap on a row at 0.8 turns the confirm text back to its original colours.
- With four resumes, the add label is grey before any tap, and a tap neither opens the creation screen nor dismisses.
- With three resumes, the add tap still opens creation and dismisses.

@@ -2,12 +2,16 @@
  * Lets the user pick one resume from a list and confirm it for a job application. The caller
  * supplies the list with setData, an optional confirm label and a listener before the dialog is
  * created. A row tap marks that resume as the only default, but only if it is more than 60%
- * complete. The confirm button reports the default resume to the listener. Other buttons close the
- * dialog, open the resume list, or open resume creation while there are fewer than four resumes.
+ * complete; a tap on a less complete row shows a short message instead. The confirm button stays
+ * greyed until a complete enough resume is chosen and reports exactly one such resume to the
+ * listener, or asks the user to choose one first. Other buttons close the dialog, open the resume
+ * list, or open resume creation while there are fewer than four resumes; at the limit that label is
+ * greyed from the start and a tap explains the limit.
  */
 package cn.valnoro.app.widget.dialog.material;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,11 @@
 import java.util.ArrayList;
 
 public class JobApplyDialog extends DialogFragment {
+    /** Only resumes more complete than this may be chosen for an application. */
+    private static final double MIN_PROPORTION = 0.6;
+    /** Resume creation is offered only while there are fewer resumes than this. */
+    private static final int MAX_RESUME_COUNT = 4;
+
     private JobApplyAdapter mJobApplyAdapter;
     /**
      * Null until setData is called; it is read once when the dialog is created, and the adapter
@@ -41,6 +51,10 @@
     private ArrayList<MainResume> mResumeList;
     private String mTvSureText = "投递";
     private OnJobItemClickListener mListener;
+    private TextView mTvSure;
+    private TextView mTvAddResume;
+    private ColorStateList mSureTextColors;
+    private ColorStateList mAddResumeTextColors;
 
     public static JobApplyDialog newInstance() {
         return new JobApplyDialog();
@@ -70,8 +84,10 @@
 
         RecyclerView rvResme = (RecyclerView) ButterKnife.findById(root, R.id.rv_resume);
         TextView tvCancel = (TextView) ButterKnife.findById(root, R.id.tv_cancel);
-        TextView tvAddResume = (TextView) ButterKnife.findById(root, R.id.tv_add_resume);
-        TextView tvSure = (TextView) ButterKnife.findById(root, R.id.tv_sure);
+        mTvAddResume = (TextView) ButterKnife.findById(root, R.id.tv_add_resume);
+        mTvSure = (TextView) ButterKnife.findById(root, R.id.tv_sure);
+        mSureTextColors = mTvSure.getTextColors();
+        mAddResumeTextColors = mTvAddResume.getTextColors();
 
         rvResme.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -80,7 +96,9 @@
         mJobApplyAdapter = new JobApplyAdapter(getContext(), mResumeList);
         rvResme.setAdapter(mJobApplyAdapter);
 
-        tvSure.setText(mTvSureText);
+        mTvSure.setText(mTvSureText);
+        updateSureState();
+        updateAddResumeState();
 
         // 直接修改简历
         mJobApplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,15 +114,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Works like a radio group: every flag is cleared, then only the tapped resume is
-                // set, so at most one stays default. A row at or below 0.6 is ignored.
+                // set, so at most one stays default. A row at or below MIN_PROPORTION keeps the
+                // flags as they are and tells the user why.
                 MainResume resume = (MainResume) baseQuickAdapter.getData().get(i);
-                if (resume.getProportion() > 0.6) {
+                if (resume.getProportion() > MIN_PROPORTION) {
 
                     for (MainResume mainResume : (ArrayList<MainResume>) baseQuickAdapter.getData()) {
                         mainResume.setIsDefault(false);
                     }
                     resume.setIsDefault(true);
                     mJobApplyAdapter.notifyDataSetChanged();
+                    updateSureState();
+                } else {
+                    Toast.makeText(getContext(), "简历完整度需超过60%才可投递",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -114,33 +137,36 @@
             }
         });
 
-        tvAddResume.setOnClickListener(new View.OnClickListener() {
+        mTvAddResume.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Limit of four resumes: with three or fewer it opens the add screen and closes;
-                // with four or more it only greys the label.
-                if (mJobApplyAdapter.getData().size() < 4) {
+                // with four or more the label stays grey and a message explains the limit.
+                if (mJobApplyAdapter.getData().size() < MAX_RESUME_COUNT) {
                     MainResumeAddActivity.show(getActivity());
 
                     JobApplyDialog.this.dismiss();
                 } else {
 
-                    tvAddResume.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.color_aaaaaa));
-                }
-            }
-        });
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
+                    updateAddResumeState();
+                    Toast.makeText(getContext(), "最多只能创建" + MAX_RESUME_COUNT + "份简历",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        mTvSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Calls the listener once for each resume flagged default; if none is flagged,
-                // nothing happens, and the dialog is not dismissed here.
+                // Calls the listener once with the first default resume that is complete enough;
+                // if there is none, the user is asked to choose one. The dialog is not dismissed
+                // here.
+                MainResume selected = getSelectedResume();
+                if (selected == null) {
+                    Toast.makeText(getContext(), "请先选择一份简历", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mListener != null) {
-                    for (MainResume mainResume : mJobApplyAdapter.getData()) {
-                        if (mainResume.isIsDefault()) {
-                            mListener.onClick(mainResume);
-                        }
-                    }
+                    mListener.onClick(selected);
                 }
             }
         });
@@ -165,6 +191,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws the rows and the button states after the list passed to setData has changed. Does
+     * nothing before the dialog is created or once the dialog is detached.
+     */
+    public void refresh() {
+        if (mJobApplyAdapter == null || getContext() == null) {
+            return;
+        }
+        mJobApplyAdapter.notifyDataSetChanged();
+        updateSureState();
+        updateAddResumeState();
+    }
+
+    /**
+     * Returns the first resume in list order that is flagged default and more complete than
+     * MIN_PROPORTION, or null when there is none.
+     */
+    @Nullable
+    private MainResume getSelectedResume() {
+        if (mJobApplyAdapter == null) {
+            return null;
+        }
+        for (MainResume mainResume : mJobApplyAdapter.getData()) {
+            if (mainResume.isIsDefault() && mainResume.getProportion() > MIN_PROPORTION) {
+                return mainResume;
+            }
+        }
+        return null;
+    }
+
+    private void updateSureState() {
+        if (getSelectedResume() != null) {
+            mTvSure.setTextColor(mSureTextColors);
+        } else {
+            mTvSure.setTextColor(ContextCompat.getColor(getContext(), R.color.color_aaaaaa));
+        }
+    }
+
+    private void updateAddResumeState() {
+        if (mJobApplyAdapter.getData().size() < MAX_RESUME_COUNT) {
+            mTvAddResume.setTextColor(mAddResumeTextColors);
+        } else {
+            mTvAddResume.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.color_aaaaaa));
+        }
+    }
+
     public interface OnJobItemClickListener {
         void onClick(MainResume mainResume);
     }
